Fetching the calendar always parses the delivery options twice, once into monthly buckets and once into daily ones, marks every entry of both, and puts both into the result. A screen that shows only one kind still pays for the other and carries it along in the bundle.

Let callers say whether they want the monthly buckets, the daily buckets or both. Only what was asked for should be parsed, marked and filled in; document that the other kind is left unset. Existing calls must keep compiling and keep getting both kinds, as today.

On a successful answer the method fills a ConfigState by calling AppUtils.parseDeliveryOptionsByDate twice on the same rootObject. The two calls differ only in the third argument, false for monthlyBuckets and true for dailyBuckets. Two nested loops then set pending on every entry of both, and the whole object goes into the bundle under EXTRA_CALENDAR_BUNDLE. None of this depends on what the caller intends to show.

The cause is simply that the signature has nowhere to express the wish. It takes the transfer, the payee id and three booleans, and the last of those, turboDelivery, is passed to the parser in both calls. A caller interested in one month overview has no way to say that the daily half is of no use to it.

The cost is not only the second parse. The cache is stored with putSerializable, so whatever it holds may be serialized whenever the bundle travels between components. Daily buckets are probably the larger half, since there are more days than months, so a monthly screen likely carries mostly data that it never reads. I have no measurements for this; the argument rests on the work that the lines plainly do.

I want the choice to be a small enum nested in the request class, with the values MONTHLY, DAILY and BOTH. Two further booleans would be the obvious alternative, given the existing style, but a call would then end in five bare booleans that are easy to swap, and it would permit asking for neither kind, which makes no sense here. With the enum the call reads clearly and the empty selection cannot be written.

Each value carries two private flags, monthly and daily. The fetching code asks buckets.monthly and buckets.daily instead of comparing against constants, so the rule about what BOTH means stands in one place. The enclosing class may read private fields of its nested enum, so no accessors are needed.

Compatibility comes from keeping the five-argument fetchCalendar as an overload that passes Buckets.BOTH. The new method has six parameters, so the two differ in arity and even a call with a literal null for tx cannot become ambiguous. The constructor is untouched, which matters because the bill-pay request classes, such as BillPayRuleAdd and UpdatePayeeTask, build a CalendarRequest from a config and should not notice anything.

The existing body moves under the six-argument signature and keeps its @SneakyThrows there. The short overload needs no such annotation, because the method it calls declares no checked exception. An exception thrown during the fetch therefore passes through the overload unchanged.

Take an answer from which the parser makes two monthly lists of three entries each and sixty daily lists of one entry each. At present every call runs the parser twice, assigns pending 66 times, and bundles both maps. With MONTHLY the parser runs once, with false as its third argument, pending is assigned 6 times, and dailyBuckets is never assigned. With DAILY it runs once with true, and pending is assigned 60 times.

For the same answer the five-argument call, or an explicit BOTH, still runs the parser twice, monthly first and daily second, with the same arguments as now. It still makes 66 assignments and still bundles both maps. That order is worth keeping in case the parser touches the JSON object it is given.

That last point is also the one assumption to check. If parseDeliveryOptionsByDate changed rootObject during the monthly pass, a daily pass on its own could see something different from today. The two calls look independent, and a parser is probably read-only, but its body should be looked at before DAILY is relied on.

The loops must follow the selection as well. If only the parsing were conditional, the loop over cache.dailyBuckets.values() would run on a field that nothing has assigned, and unless ConfigState initialises it, that would be a NullPointerException on a perfectly good answer. I guard each loop with the same flag as its parse, so a loop only ever walks a map that was just filled.

What the unselected field holds is then whatever a new ConfigState gives it, probably null. I considered storing an empty map instead, but an empty map would look like a calendar with no available days, which is a different and misleading statement. Leaving the field alone and saying so in the documentation of the new parameter is more honest: a caller reads only the kind it asked for. The other parts of the cache, such as keys, are filled regardless of the selection.

Passing null as the selection is a programming error, and the documentation says it must not be null. It would surface when buckets.monthly is first read, after the answer has been handled that far. I leave it at that, since no existing call can reach it: the old overload always supplies BOTH. Two comments also need care. The one on the parser calls should mention that a kind may be skipped, and the one above the loops should no longer claim that every monthly and daily entry is visited.

A test should feed one fixed successful answer through all the variants. With MONTHLY, monthlyBuckets should equal what BOTH gives, including pending on each entry, and dailyBuckets should equal that of a fresh ConfigState; DAILY should mirror this. The five-argument call should match BOTH in both maps. Checking that keys is the same for every selection would pin down that the option narrows the buckets and nothing else.

@@ -25,12 +25,51 @@
 public class CalendarRequest extends BaseRequest {
 
     /**
+     * Selects which buckets are built from the server's answer.
+     */
+    public enum Buckets {
+
+        /** Only the monthly buckets. */
+        MONTHLY(true, false),
+
+        /** Only the daily buckets. */
+        DAILY(false, true),
+
+        /** Both the monthly and the daily buckets. */
+        BOTH(true, true);
+
+        private final boolean monthly;
+        private final boolean daily;
+
+        Buckets( final boolean monthly, final boolean daily ) {
+            this.monthly = monthly;
+            this.daily = daily;
+        }
+    }
+
+    /**
      * Creates the request with the given configuration.
      *
      * @param requestConfig Request configuration info for the parameters for the request.
      */
     public CalendarRequest( final RequestConfig requestConfig ) {
         super(requestConfig);
+    }
+
+    /**
+     * Fetches the calendar with both its monthly and its daily buckets. The parameters are those of
+     * {@link #fetchCalendar(Transfer, String, boolean, boolean, boolean, Buckets)}.
+     *
+     * @return The request's response.
+     */
+    public BaseResponse fetchCalendar( final Transfer tx,
+                                       final String payeeId,
+                                       final boolean expeditedVisible,
+                                       final boolean expedited,
+                                       final boolean turboDelivery ) {
+
+        return fetchCalendar(tx, payeeId, expeditedVisible, expedited, turboDelivery,
+                Buckets.BOTH);
     }
 
     /**
@@ -41,6 +80,8 @@
      * @param expeditedVisible Whether or not the expedited flag is sent.
      * @param expedited        Value of the expedited flag.
      * @param turboDelivery    Passed on to the parsing of the delivery options.
+     * @param buckets          Kinds of buckets to build, must not be null. A kind that is not
+     *                         selected is left unset in the calendar.
      *
      * @return The request's response.
      */
@@ -49,7 +90,8 @@
                                        final String payeeId,
                                        final boolean expeditedVisible,
                                        final boolean expedited,
-                                       final boolean turboDelivery ) {
+                                       final boolean turboDelivery,
+                                       final Buckets buckets ) {
 
         BaseResponse response;
 
@@ -93,13 +135,21 @@
                     .get("defaultDate"));
             cache.keys = AppUtils.getKeys(rootObject);
             // Monthly and daily buckets come from the same parser call, differing only in the
-            // third argument: false for monthly, true for daily.
-            cache.monthlyBuckets =
-                    AppUtils.parseDeliveryOptionsByDate(true,
-                            rootObject, false, true, turboDelivery);
-            cache.dailyBuckets =
-                    AppUtils.parseDeliveryOptionsByDate(true,
-                            rootObject, true, true, turboDelivery);
+            // third argument: false for monthly, true for daily. A kind that is not selected is
+            // not parsed, and its field stays as ConfigState creates it.
+            if( buckets.monthly ) {
+
+                cache.monthlyBuckets =
+                        AppUtils.parseDeliveryOptionsByDate(true,
+                                rootObject, false, true, turboDelivery);
+            }
+
+            if( buckets.daily ) {
+
+                cache.dailyBuckets =
+                        AppUtils.parseDeliveryOptionsByDate(true,
+                                rootObject, true, true, turboDelivery);
+            }
 
             // Flag that is applied to every calendar entry
             final boolean pending = ((AccountDataStore) AppGlobals.hook).session
@@ -107,21 +157,27 @@
                     .permissions
                     .allowed;
 
-            // Every monthly and daily entry gets the same pending value, read once from the
+            // Every entry of the selected buckets gets the same pending value, read once from the
             // session options before the loops.
-            for( final ArrayList<BucketEntry> monthly : cache.monthlyBuckets.values() ) {
+            if( buckets.monthly ) {
 
-                for( final BucketEntry item : monthly ) {
+                for( final ArrayList<BucketEntry> monthly : cache.monthlyBuckets.values() ) {
 
-                    item.pending = pending;
+                    for( final BucketEntry item : monthly ) {
+
+                        item.pending = pending;
+                    }
                 }
             }
 
-            for( final ArrayList<BucketEntry> daily : cache.dailyBuckets.values() ) {
+            if( buckets.daily ) {
 
-                for( final BucketEntry item : daily ) {
+                for( final ArrayList<BucketEntry> daily : cache.dailyBuckets.values() ) {
 
-                    item.pending = pending;
+                    for( final BucketEntry item : daily ) {
+
+                        item.pending = pending;
+                    }
                 }
             }
 
